When tables change, the app sends a broadcast saying that some screens need a local refresh, need a refresh from the server, or are being refreshed from the server. None of these broadcasts says which screens are meant, and the last one does not say whether the refresh is starting or ending. Every receiver has to work that out again for itself. Each broadcast should carry the codes of the affected screens, and the refreshing one should also carry its current state. Broadcast actions, and when they are sent, must stay as they are, so existing receivers keep working.

The three marking methods end the same way: if algunaPantallaModificado is true, they call sendBroadcast with an Intent built from an action string and nothing else. The action tells a receiver what kind of thing happened, a local check, a server check or a refresh in progress, but the Intent has no extras. At that moment the method still holds listPantallas, the exact set of screens the message is about, and that knowledge is dropped on the way out.

The third broadcast loses a second fact. The method receives estado, and REFRESCANDOSE_SERVER is sent without it, so a message that a refresh begins and a message that it ends look identical. Controller does call marcarComoRefrescandoseFromServer with true, so the raising direction is certainly in use. A receiver that wants to show or hide a progress indicator probably has to look the state up somewhere else, and by the time it does so the state may already have moved on.

I want to put both facts into the Intent as extras. Two public constants give their names, EXTRA_CODIGOS_PANTALLA for the list of codes and EXTRA_REFRESCANDOSE for the boolean, since the receiving side needs to read them with the same key and a shared constant is safer than a repeated literal. All three broadcasts use the same key for the codes, so one piece of receiver code can read any of them. Only the refreshing broadcast carries the boolean, because the other two have no state to report.

An alternative is one broadcast per screen, with a single code in each. That makes receivers simpler, but it wakes every receiver once per affected screen where today the guarded send happens once. Another is to put the screen code into the action string, which would break any receiver registered for the present actions. Extras avoid both: intent filters match on action, category and data, not on extras, so a receiver that ignores them gets the same message under the same action as before.

The conversion from screens to codes is needed three times, so it goes in one small private method, getCodigosPantalla, that walks the list and returns an ArrayList of String, the type putStringArrayListExtra asks for. Each code is joined with an empty string, which yields text whatever type getCodigoPantalla returns; a null code would become the text null instead of failing. The order of listPantallas is kept, and a screen that appeared twice would appear twice in the extra. I see no reason to filter that here, since a receiver testing whether its own code is contained gets the same answer.

Take two affected screens with codes A and B. Under the present lines the local broadcast is an Intent with action COMPRUEBA_SI_REFRESCAR_LOCAL, after its package prefix, and getStringArrayListExtra on it returns null for any key. Under the new lines the action is the same and the extra holds A followed by B. For the refreshing broadcast with screen A and estado false, today's Intent says only REFRESCANDOSE_SERVER; the new one also carries the list with A and the boolean false, so it can be told apart from the same call with true.

The case with nothing to report does not change. The sends stay inside the same algunaPantallaModificado check, so when that flag is false no Intent is built and no broadcast goes out. A receiver should still treat a missing list as possible if the action can be sent from anywhere else, which has to be checked before relying on the extra, and getBooleanExtra needs a default in any case. No receiver has to change for this to be safe; making them use the codes is a separate step.

A test should capture the Intent passed to sendBroadcast for each of the three methods and pin down the unchanged action, exactly one send, and the codes in list order. For the refreshing method it should run once with true and once with false and check that the boolean follows. It should also assert that the first two broadcasts do not contain the boolean key, and that nothing is sent when no screen matches.

@@ -64,6 +64,18 @@
      */
     public static boolean SINCRONIZA_ANDICONOS_EN_BACKGROUND = true;
 
+    /**
+     * Extra of the refresh broadcasts sent by this class: an ArrayList of String with the codes of
+     * the affected screens. Read it with getStringArrayListExtra.
+     */
+    public static final String EXTRA_CODIGOS_PANTALLA = "codigosPantalla";
+
+    /**
+     * Boolean extra of the REFRESCANDOSE_SERVER broadcast only: true when the refresh from the
+     * server is marked as running, false when that mark is cleared.
+     */
+    public static final String EXTRA_REFRESCANDOSE = "refrescandose";
+
 
     /**
      * Result of compruebaLineasZip. onSuccess gets the row count of the synced table, the line
@@ -420,7 +432,10 @@
             algunaPantallaModificado = true;
         }
         if (algunaPantallaModificado) {
-            context.sendBroadcast(new Intent("es.elvano.medioambiente.COMPRUEBA_SI_REFRESCAR_LOCAL"));
+            // The codes let a receiver see at once whether its own screen is affected.
+            Intent intent = new Intent("es.elvano.medioambiente.COMPRUEBA_SI_REFRESCAR_LOCAL");
+            intent.putStringArrayListExtra(EXTRA_CODIGOS_PANTALLA, getCodigosPantalla(listPantallas));
+            context.sendBroadcast(intent);
         }
     }
 
@@ -448,7 +463,10 @@
         }
 
         if (algunaPantallaModificado) {
-            context.sendBroadcast(new Intent("es.elvano.medioambiente.COMPRUEBA_SI_REFRESCAR_SERVER"));
+            // The codes let a receiver see at once whether its own screen is affected.
+            Intent intent = new Intent("es.elvano.medioambiente.COMPRUEBA_SI_REFRESCAR_SERVER");
+            intent.putStringArrayListExtra(EXTRA_CODIGOS_PANTALLA, getCodigosPantalla(listPantallas));
+            context.sendBroadcast(intent);
         }
     }
 
@@ -507,8 +525,24 @@
         if (algunaPantallaModificado) {
             if (ActivityPadre.mostrarLogSinc)
                 Log.i("TAG_SINCR", "ManagerPantallaForm marcarComoRefrescandoseFromServer algunaMarca " + "INTENT_REFRESCANDOSE_SERVER");
-            context.sendBroadcast(new Intent("es.elvano.medioambiente.REFRESCANDOSE_SERVER"));
-        }
+            // estado travels with the codes, so a receiver can tell the start from the end.
+            Intent intent = new Intent("es.elvano.medioambiente.REFRESCANDOSE_SERVER");
+            intent.putStringArrayListExtra(EXTRA_CODIGOS_PANTALLA, getCodigosPantalla(listPantallas));
+            intent.putExtra(EXTRA_REFRESCANDOSE, estado);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Returns the codes of the given screens as text, in the same order, ready to be sent as
+     * EXTRA_CODIGOS_PANTALLA.
+     */
+    private static ArrayList<String> getCodigosPantalla(List<Pantalla> listPantallas) {
+        ArrayList<String> codigos = new ArrayList<String>();
+        for (Pantalla p : listPantallas) {
+            codigos.add(p.getCodigoPantalla() + "");
+        }
+        return codigos;
     }
 
 
